The reporting of a rewarded video's playback is unreliable. Revenue and click events can carry the position and mediation of a later load instead of the show that put the ad on screen. If the SDK reports both a playback failure and a close, the caller is told twice that the ad closed. An ad that failed to play also stays on offer for the next load. Each show should keep its own attribution and end exactly once for its caller, and a failed ad should be discarded like a closed one. A reload started when the close is reported must survive.

The wrapper keeps everything about a show in loose fields: the callback in listener, the time in startTime, the position in adPosition and the source in mediation. The SDK callbacks read those fields through parent at the moment an event arrives. That only works if nothing writes to them between show and the last event of that show, and the present lines do not guarantee it.

The clearest leak is load. Its first two statements assign mediation and adPosition on the wrapper, before it even looks in the cache. So a load on a wrapper whose ad is on screen renames the playback in progress, even when that load then returns early because a ready ad is already there. Every later click is then booked under the position of the load, not the show.

Take a show with position "unlock" and time 1000 on a wrapper loaded with mediation "a", and suppose its caller starts load with position "preload" and mediation "b" from onAdShown. Today onRewardedVideoAdPlayStart calls onAdShown first and reads parent.adPosition afterwards, so revenue goes out as "preload" and "b", with start time 1000. A click does the same. With the values fixed at show, both events carry "unlock" and "a", and the start time is still 1000.

The second fault is in how a playback ends. onRewardedVideoAdPlayFailed calls onAdClosed on the callback, and onRewardedVideoAdClosed calls it again without checking whether the end has already been reported. If the SDK sends a failure followed by a close for one show, the caller gets two closes. Whether a given network does that still has to be checked, but a caller that moves on to the next screen at onAdClosed should not depend on the answer.

The two endings also disagree about the SDK object. A close clears it, and a failure to play leaves it in place. The wrapper therefore goes on holding an ad that has just failed, and if the SDK still calls it ready, the next load for that id can report success for it. I want a failure to discard the ad exactly as a close does, so that the next load builds a fresh one.

Then there is the order inside the close. The callback is told first and parent.setAd(null) runs after it. A caller that reloads this same wrapper from onAdClosed does so while the old SDK object is still held, and once the callback returns the object is cleared underneath that reload. Clearing first and telling the caller second means that a load started there finds no object, builds its own and keeps it.

All of these come from one gap: the wrapper has no notion of a single show. I could patch each symptom separately, with a second position field for playback, a closed flag on the wrapper and a clearing call in the failure callback. The flag would then need resetting in show and the copied fields would have to be kept in step by hand, which is the kind of coupling that causes the trouble now. A small private Playback object, created in show, holds the callback, position, mediation and start time as fixed values together with its own finished state.

With that object in place the fields startTime and adPosition have no reader left and can go. The load metrics are not affected, because the listener carries its own adPosition and requestTime from load. The public listener property has to stay readable for other files, so it becomes a getter over the current playback's callback. It returns null before the first show and the last show's callback afterwards, just as the field does.

I keep a finished Playback in the wrapper until the next show replaces it. Clearing it at the close is tempting, but onReward may arrive after the close on some networks, and today such a reward still reaches the caller because listener is never reset. Dropping the reference would silently lose that reward. Only the closing call is limited to once; rewards, clicks and the shown event are passed on as often as the SDK sends them.

Both endings go through one function, endPlayback. If the current playback is already finished it returns before touching anything. Otherwise it clears the SDK object and then finishes the playback, which sets finished before it calls onAdClosed. The early return matters for more than the duplicate callback: when a failure leads the caller to reload at once, a trailing close must not clear the new SDK object. If there is no playback at all, the object is still cleared, as a close does today.

Calling show without an SDK object keeps its contract. The caller is told at once that the ad closed, only now through the new playback and endPlayback, so that show counts as finished too. A later show on the same wrapper creates a new Playback with finished set to false, so an earlier ending cannot swallow the next one. When an SDK object is held, show passes it the same activity and empty scenario as before.

In numbers, a failure followed by a close gives two onAdClosed calls under the present lines, with the ad held between the two. Under the new ones it gives a single call, and the object is already gone when that call is made. A plain close still gives one call. The one difference there is that isReady, if asked from inside onAdClosed, now answers for a cleared wrapper.

One limit remains. The playback belongs to the wrapper, not to the SDK object, so a very late event from an old ad that arrives after the next show has started is credited to that newer show, as happens today. Tying each playback to its SDK listener would close that gap at the cost of more wiring. RewardAdManager creates a new RewardVideoAd before it calls load, so quick reuse of one wrapper is probably uncommon, and I leave this alone.

A test should drive the RewardVideoListener callbacks with a fake AdCallback and pin down four things. A load with another position during playback leaves the revenue and click attribution alone. A failure followed by a close yields one onAdClosed and a wrapper that is not ready. A reload from inside onAdClosed still holds its SDK object after a trailing close. A reward delivered after the close still reaches the callback of that show.

@@ -3,9 +3,9 @@
  * AdCallback and AdStatusListener calls plus AdTracker events. load first checks AdCache.nativeAds
  * for a ready ad under the same id. If there is none, it creates the SDK object and a
  * RewardVideoListener once and asks for a load. When the load succeeds, the listener stores this
- * wrapper in AdCache.nativeAds; show then sets the callback and start time that later playback
- * events use. A failed load or a closed ad clears the SDK object, so the next load builds a new
- * one.
+ * wrapper in AdCache.nativeAds; show then opens a Playback, which fixes the callback, position,
+ * mediation and start time that its playback events use. A failed load, a failed playback or a
+ * closed ad clears the SDK object, so the next load builds a new one.
  */
 package app.ads.topon
 
@@ -23,14 +23,13 @@
 class RewardVideoAd : AdBaseAd() {
 
     private var ad: ATRewardVideoAd? = null
-    var listener: AdCallback? = null
-        private set
-    /**
-     * Starts as the construction time and is replaced in show; AdTracker.trackAdRevenue measures
-     * the impression time from it.
-     */
-    private var startTime: Long = System.currentTimeMillis()
-    private var adPosition = ""
+    /**
+     * The latest show on this wrapper. It is kept after it ends, so a reward that arrives after
+     * the close still reaches its caller, and is replaced by the next show.
+     */
+    private var playback: Playback? = null
+    val listener: AdCallback?
+        get() = playback?.callback
     var mediation = ""
         private set
 
@@ -45,8 +44,8 @@
         statusListener: AdStatusListener,
         mediation: String
     ) {
+        // A playback already on screen keeps the mediation it was shown with.
         this.mediation = mediation
-        this.adPosition = adPosition
         // The cached entry may be another RewardVideoAd instance; when it is ready the call
         // returns at once without loading this one and without logging a request.
         val cachedAd = com.albemex.drama.ad.AdCache.nativeAds.get(id)
@@ -90,20 +89,72 @@
     }
 
     override fun show(activity: Activity, adPosition: String, time: Long, listener: AdCallback) {
-        this.adPosition = adPosition
-        this.listener = listener
-        this.startTime = time
+        playback = Playback(listener, adPosition, mediation, time)
         // With no SDK object the caller is told the ad closed at once, so its flow still finishes.
         if (ad ==null){
-            listener.onAdClosed()
+            endPlayback()
         }else{
             ad?.show(activity, "")
         }
     }
 
     /**
+     * Ends the current playback after a close or a failure to play. If both are reported for one
+     * show, only the first counts. The SDK object is cleared before the caller is told, so a load
+     * started from onAdClosed builds a new one and keeps it.
+     */
+    private fun endPlayback() {
+        val current = playback
+        if (current?.finished == true) {
+            return
+        }
+        // The cache check in load skips this wrapper while its ad is null.
+        setAd(null)
+        current?.finish()
+    }
+
+    /**
+     * One show of the ad. Its values are fixed when show is called, so a load that runs during
+     * playback cannot change what the playback events report. AdTracker.trackAdRevenue measures
+     * the impression time from startTime.
+     */
+    private class Playback(
+        val callback: AdCallback,
+        private val adPosition: String,
+        private val mediation: String,
+        private val startTime: Long
+    ) {
+        var finished = false
+            private set
+
+        fun shown(id: String, adInfo: ATAdInfo?) {
+            callback.onAdShown()
+            // The position is passed for both the position and the screen arguments.
+            AdTracker.trackAdRevenue(
+                adPosition,
+                adPosition,
+                TypeKeys.rewardKey,
+                id,
+                startTime,
+                adInfo,
+                mediation
+            )
+        }
+
+        fun clicked(id: String, adInfo: ATAdInfo?) {
+            callback.onAdClicked()
+            AdTracker.trackAdClick(adPosition, TypeKeys.rewardKey, id, adInfo, mediation)
+        }
+
+        fun finish() {
+            finished = true
+            callback.onAdClosed()
+        }
+    }
+
+    /**
      * Its own adPosition and requestTime come from load and are used for load metrics, while the
-     * playback callbacks read parent.adPosition and parent.startTime, which show may have changed.
+     * playback callbacks go to parent.playback, which holds the values given to show.
      */
     class RewardVideoListener(
         private val id: String,
@@ -114,46 +165,27 @@
     ) : ATRewardVideoListener {
 
         override fun onReward(adInfo: ATAdInfo?) {
+            // Passed on even after the close, because the playback is kept until the next show.
             parent.listener?.onRewarded()
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-            parent.listener?.onAdShown()
-            // The position is passed for both the position and the screen arguments.
-            AdTracker.trackAdRevenue(
-                parent.adPosition,
-                parent.adPosition,
-                TypeKeys.rewardKey,
-                id,
-                parent.startTime,
-                adInfo,
-                parent.mediation
-            )
+            parent.playback?.shown(id, adInfo)
         }
 
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-            parent.listener?.onAdClosed()
+            parent.endPlayback()
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-            parent.listener?.onAdClosed()
-            // Clearing the SDK object makes the next load build a new one, and the cache check in
-            // load skips this wrapper while its ad is null.
-            parent.setAd(null)
+            parent.endPlayback()
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-            parent.listener?.onAdClicked()
-            AdTracker.trackAdClick(
-                parent.adPosition,
-                TypeKeys.rewardKey,
-                id,
-                adInfo,
-                parent.mediation
-            )
+            parent.playback?.clicked(id, adInfo)
         }
 
         override fun onRewardedVideoAdLoaded() {
